The Dolby and digital sound setters pass whatever integer they receive straight to the platform service, even though the class defines only three Dolby modes and three digital sound modes. An undefined value such as 3, or the -1 the getters return when the service call fails, is written to the device as if it were a real mode. The ARE percent setter already refuses values outside its range. The two mode setters should refuse undefined values in the same way and leave the current mode unchanged. Their documentation should say so.

The class wraps a remote service behind small getter and setter pairs. For the ARE zoom percent, the setter checks its argument before calling the service: `setArePercent` forwards only values from 80 to 100 and does nothing with anything else. The Dolby and digital sound setters have no such check. `setDolbyMode(int mode)` calls `mSecurityApi.setDolbyMode(mode)` with the raw argument. `setDigitalSounds(int digitalMode)` does the same with `mSecurityApi.setDigitalSounds`. Yet the class defines exactly three values for each: `DOLBY_MODE_OFF`, `DOLBY_MODE_LINE` and `DOLBY_MODE_RF` (0, 1, 2), and `DIGITAL_MODE_PCM`, `DIGITAL_MODE_SPDIF` and `DIGITAL_MODE_HDMI` (0, 1, 2).

This matters most because of how the getters report failure. `getDolbyMode` and `getDigitalSounds` return -1 when the remote call throws. A caller that reads the current mode, changes something, and writes the mode back will send -1 to the service whenever the read failed. With the present lines, `setDolbyMode(-1)` forwards -1. `setDigitalSounds(3)` forwards 3. Neither value means anything in this API. What the service does with them is not something this class should leave to chance, since it sets audio output hardware.

The fix that fits the file is the one `setArePercent` already uses. Check the argument against the known values and skip the remote call when it is not one of them. I considered throwing `IllegalArgumentException` instead. That would be a new failure mode for callers, and it would be inconsistent with the ARE setter, which ignores bad input silently. Every method here swallows problems and prints a stack trace rather than throwing. So silent refusal is the behaviour a caller of this class already expects.

I could write the check inline as `mode >= DOLBY_MODE_OFF && mode <= DOLBY_MODE_RF`. That relies on the constants staying contiguous and ordered. An explicit comparison against each defined constant is safer if a mode is later added with a non-adjacent number. It also reads as "one of these modes" rather than "in this numeric band".

I will put the check in a small private static helper placed right after each constant group, `isValidDolbyMode` and `isValidDigitalMode`. The definition of "valid" then lives next to the values it depends on. Keeping the helpers private means nothing new appears in the public surface. They follow the same javadoc layout the file uses elsewhere, with the `@fuction`, `@param` and `@return` tags.

The setters then wrap the remote call in an `if` on the helper, inside the existing `try`. This mirrors the shape of `setArePercent` exactly: the condition, then the indented call without braces. The `RemoteException` handling stays as it is.

The setter javadocs currently list the accepted modes but say nothing about other values. I will add a line stating that any other value is ignored and the current mode is kept. The getter javadocs say only "current dolby mode." and "current digital sound mode." I will extend them to state that -1 is returned when the service cannot be reached. That is already true of the code beneath them, and it explains why the matching setter refuses that value. These comments are the only place a caller learns the contract, so they need to match the new behaviour.

Existing callers using the named constants are unaffected. The platform test sets `DOLBY_MODE_RF` and `DIGITAL_MODE_HDMI`, and both pass the new checks and reach the service as before. Their getters then return the same values. `setDtsScale` takes a free-form string with no defined set of values in this class, so there is nothing to validate it against. I leave it alone. The ARE setter is already correct.

Two examples under the new lines. First, `setDolbyMode(OutputManager.DOLBY_MODE_LINE)` forwards 1 exactly as today. Second, `setDolbyMode(-1)` after a previous `setDolbyMode(DOLBY_MODE_RF)` no longer reaches the service, so `getDolbyMode()` still returns 2 rather than whatever the service makes of -1. The same holds for `setDigitalSounds(3)` after `DIGITAL_MODE_PCM`: the mode stays 0.

A test should pin down these refusals the same way the existing one does for ARE. Set a valid mode, try -1 and 3, and assert the getter still returns the valid mode. It should also check each of the three defined values for both setters, so that a helper that drops one constant is caught.

@@ -44,6 +44,18 @@
 	public static final int DOLBY_MODE_OFF  =0;
 	public static final int DOLBY_MODE_LINE =1;
 	public static final int DOLBY_MODE_RF   =2;
+
+	/**
+	 * method isValidDolbyMode
+	 * @fuction: check that a value is one of the defined dolby modes.
+	 * @param: int mode
+	 * @return: true if mode is DOLBY_MODE_OFF, DOLBY_MODE_LINE or DOLBY_MODE_RF.
+	 */
+	private static boolean isValidDolbyMode(int mode){
+		return mode == DOLBY_MODE_OFF
+			|| mode == DOLBY_MODE_LINE
+			|| mode == DOLBY_MODE_RF;
+	}
 	
 	/**
 	 * method setDolbyMode
@@ -51,11 +63,13 @@
 	 * @param: int  DOLBY_MODE_OFF  = off ;
 	 *			     DOLBY_MODE_LINE = line out;
 	 *			     DOLBY_MODE_RF   = rf modulator.
+	 *			     Any other value is ignored and the current mode is kept.
 	 * @return: null.
 	 */
 	public void setDolbyMode(int mode){
 		try {
-			mSecurityApi.setDolbyMode(mode);
+			if(isValidDolbyMode(mode))
+				mSecurityApi.setDolbyMode(mode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +78,7 @@
 	 * method getDolbyMode
 	 * @fuction: get the current dolby mode.
 	 * @param: null
-	 * @return: current dolby mode.
+	 * @return: current dolby mode, or -1 if the service cannot be reached.
 	 */
 	public int getDolbyMode(){
 		try {
@@ -82,14 +96,28 @@
 	public static final int DIGITAL_MODE_HDMI =2;
 
 	/**
+	 * method isValidDigitalMode
+	 * @fuction: check that a value is one of the defined digital sound modes.
+	 * @param: int digitalMode
+	 * @return: true if digitalMode is DIGITAL_MODE_PCM, DIGITAL_MODE_SPDIF or DIGITAL_MODE_HDMI.
+	 */
+	private static boolean isValidDigitalMode(int digitalMode){
+		return digitalMode == DIGITAL_MODE_PCM
+			|| digitalMode == DIGITAL_MODE_SPDIF
+			|| digitalMode == DIGITAL_MODE_HDMI;
+	}
+
+	/**
 	 * method setDigitalSounds
 	 * @fuction: set the digital sound mode.
 	 * @param: int digitalMode: DIGITAL_MODE_PCM, DIGITAL_MODE_SPDIF or DIGITAL_MODE_HDMI.
+	 *			Any other value is ignored and the current mode is kept.
 	 * @return: null.
 	 */
 	public void setDigitalSounds(int digitalMode){
 		try {
-			mSecurityApi.setDigitalSounds(digitalMode);
+			if(isValidDigitalMode(digitalMode))
+				mSecurityApi.setDigitalSounds(digitalMode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +126,7 @@
 	 * method getDigitalSounds
 	 * @fuction: get the current digital sound mode.
 	 * @param: null
-	 * @return: current digital sound mode.
+	 * @return: current digital sound mode, or -1 if the service cannot be reached.
 	 */
 	public int getDigitalSounds(){
 		try {
